Several checks in FileDownloaderTest can pass without proving anything. The wrong-sum case uses "0123", which is not even the length of an MD5, so a downloader that only rejects malformed sums would pass. The lower-case sums that the update index actually carries are never accepted in a download. The refused-connection case relies on nothing listening on port 1. The 404 leak check counts open connections but would report success if no request ever arrived. The test server also never closes its own sockets and leaves threads running. These checks should prove what their comments claim.

The first test downloads the generated 5000-byte file with an upper-case copy of its MD5 and expects success. It then checks two failures. One asks for the same file with the sum "0123", the other fetches from http://127.0.0.1:1/none. Both must return false. Each failure case has a gap.

Start with "0123". A hex MD5 is 32 characters. That is why the md5 helper formats with %032x. A four-character sum can be rejected for its length alone, or because it looks malformed, without any comparison to the downloaded content. So the assertFalse only shows that junk is refused. It does not show that a well-formed sum for the wrong content is refused, and that is the case that matters when a file is corrupted or replaced. I keep "0123" as the malformed case. I add a sum that has the right form but the wrong value: the MD5 of a clone of the file with its first byte bumped. The pattern is x*7, so file[0] is 0 and the clone starts with 1. That gives a different digest of the same 32-character form. Under the present lines this case is never exercised. Under the new lines downloadFile must return false for it, in lower case and in upper case.

Case is the second gap. The only successful download passes md5(file).toUpperCase(). The index the server hands out writes the sum through the same md5 helper, which produces lower case. So the sums a real update run would take from the 2| lines are exactly the form the download test never accepts. I add a download with the plain lower-case md5(file) to a fresh file in the temp directory and compare its bytes with the original. I use a separate file so this case does not depend on whatever the earlier download left in .tmp.smc4.jar. The header comment says the test checks acceptance of an upper-case MD5, so I reword it to cover both cases and the malformed/wrong distinction.

The unreachable host depends on port 1 on loopback refusing the connection, and the comment only says it is "expected to". Nothing in the test ensures that. If a machine has a listener there, the download may fail for some other reason or even succeed, and the check no longer means "unreachable host". A more dependable way uses what the test already does for the raw server. I bind a ServerSocket on port 0 on the loopback address, read its port, close it, and download from that port. A port the system just handed out and that was then released is about as certain to refuse as a test can arrange. It still goes to 127.0.0.1, as before, and the expected result is still false.

The second test has the larger problem. It starts a raw socket server that answers every request with a 404. It calls getOnlineUpdate and getOnlineUpdateTree ten times each, asserts null each time, sleeps 500 ms and asserts that the open counter is zero. The counter goes up when the accept thread takes a connection and down when the handler's readLine sees the end of stream. That part is sound. But zero is also the starting value. If no connection ever reached this server, the final assertEquals(0, open.get()) still passes. That could happen if the calls failed early, or if the URL pointed somewhere else. The leak check then rests entirely on the assertNull calls having gone to this particular server, and nothing confirms that.

So I add two more counters. accepted counts every connection the accept loop takes. requests counts every blank line that ends a request header, which is each time the handler writes the 404. To learn that the status is an error, each of the twenty calls needs a response of its own, so requests must be at least 20. I deliberately do not require exactly 20. A client may retry, and that should not break a leak test. accepted must be at least 1. I do not tie it to 20 either, because a client could keep one connection alive across requests. That would still be acceptable as long as it is closed in the end, which the open counter already checks.

Ordering matters, or these new assertions would themselves become racy. The handler increments requests before it writes the response. The client cannot return from a call before it has read that response. So when the loop of twenty calls finishes, every increment that belongs to those calls has already happened. The same holds for accepted, which the accept thread bumps before it starts the handler for that socket. I can therefore assert both counters right after the loop, with no extra wait. The existing Thread.sleep(500) stays in front of the open check exactly as it is. Shortening or lengthening it would change how strict the leak check is, and that is not what this change is about.

The test server also leaks resources of its own. The handler reads from s and writes to s, but never closes it. When FileDownloader closes its end, readLine returns null and the thread decrements the counter and exits, yet the server-side socket stays open until garbage collection. For a test whose whole purpose is to catch connections left open, that is awkward. Wrapping the socket in try-with-resources inside the handler closes it as soon as the peer is gone or an IOException is thrown. The decrement still follows the read loop, so its meaning does not change: the count drops once FileDownloader has closed its end.

The threads are the other half of that leak. Both the accept thread and every handler are plain non-daemon threads, started and forgotten. The accept thread ends when the try-with-resources closes missing, because accept then throws. A handler whose client never closes, which is exactly the failure this test exists to detect, would sit in readLine forever. I keep references to both kinds of thread and mark them as daemons before starting them. A detected leak then fails the assertion without also leaving a thread alive in the test JVM.

I considered moving the raw server into a helper method, since it is a self-contained piece. Only this one test uses it, so doing that would spread the change over more of the file without making anything clearer. I also thought about polling the open counter in a loop instead of sleeping. That would either shorten or lengthen the window the leak check allows. The existing sleep is not what makes the check vacuous, so I leave it alone.

Here are two inputs under the present and new lines. Suppose FileDownloader started rejecting every sum that is not exactly 32 hex digits, and accepted any well-formed one. Today "0123" returns false and the test passes. With the new lines, md5(other) returns true where false is required, and the test fails. Now suppose the twenty update calls never reached the raw server. Today open stays 0 after the sleep and the test passes. With the new lines, requests is 0 and fails the at-least-20 assertion before the open check runs.

What the first test now pins down: a sum from the index in lower case is accepted and yields identical bytes; a malformed sum and a well-formed wrong sum are both refused, the latter in either case; a freshly freed port yields false. What the second pins down: every call reached the 404 server, at least one connection was made, and all of them were closed.

None of this touches production code or the served content. The HttpServer handler, the index text and the md5 helper stay as they are. The existing assertions all remain with the same expected values. The only comment whose statement becomes untrue is the one about port 1, and I reword it to match the freed-port approach. The added lines use only what the file already imports and calls.

@@ -1,9 +1,9 @@
 /*
  * Tests FileDownloader against a local HTTP server that serves a generated 5000-byte file, a
  * one-entry preset index and a versioned update index. One test checks progress events, acceptance
- * of an upper-case MD5, and failure on a wrong sum or an unreachable host. The other checks
- * parsing of both index forms and, against a raw socket server that answers 404, that no
- * connection is left open.
+ * of an MD5 in upper or lower case, and failure on a malformed or a wrong sum or an unreachable
+ * host. The other checks parsing of both index forms and, against a raw socket server that answers
+ * 404, that every request reaches that server and that no connection is left open.
  */
 package BackEnd;
 
@@ -98,10 +98,27 @@
 		assertTrue(progress.contains(100));
 		assertTrue(progress.get(0)>0 && progress.get(0)<100);
 		
-		// The same file checked against a wrong sum must report false.
+		// The update index lists sums in lower case, as md5 writes them, and those must be
+		// accepted just the same.
+		File lower = dir.resolve(".tmp.lower.smc4.jar").toFile();
+		assertTrue(FileDownloader.downloadFile(base+"smc4.jar", lower.getPath(), md5(file)));
+		assertArrayEquals(file, Files.readAllBytes(lower.toPath()));
+		
+		// The same file checked against a malformed sum must report false.
 		assertFalse(FileDownloader.downloadFile(base+"smc4.jar", out.getPath(), "0123"));
-		// Port 1 on loopback is expected to refuse the connection, so the download reports false.
-		assertFalse(FileDownloader.downloadFile("http://127.0.0.1:1/none", out.getPath(), null));
+		// A sum of the right form that belongs to other content must report false as well, so
+		// the check compares the value and not only the form.
+		byte[] other = file.clone();
+		other[0]++;
+		assertFalse(FileDownloader.downloadFile(base+"smc4.jar", out.getPath(), md5(other)));
+		assertFalse(FileDownloader.downloadFile(base+"smc4.jar", out.getPath(), md5(other).toUpperCase()));
+		// A loopback port that was free a moment ago is expected to refuse the connection, so the
+		// download reports false. A fixed port such as 1 may have a listener on some machines.
+		int closed;
+		try (ServerSocket free = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			closed = free.getLocalPort();
+		}
+		assertFalse(FileDownloader.downloadFile("http://127.0.0.1:"+closed+"/none", out.getPath(), null));
 	}
 	
 	@Test
@@ -124,35 +141,55 @@
 		// an update address that answers an error status leaves no connection open
 		try (ServerSocket missing = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
 			AtomicInteger open = new AtomicInteger();
-			new Thread(() -> {
+			// accepted counts every connection and requests every request answered with 404, so
+			// the check below cannot pass merely because nothing reached this server.
+			AtomicInteger accepted = new AtomicInteger();
+			AtomicInteger requests = new AtomicInteger();
+			Thread acceptor = new Thread(() -> {
 				try {
 					while (true) {
 						Socket s = missing.accept();
 						// open counts connections accepted by the test server and not yet closed
 						// by FileDownloader.
+						accepted.incrementAndGet();
 						open.incrementAndGet();
-						new Thread(() -> {
-							try {
-								BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
+						Thread handler = new Thread(() -> {
+							// The test server closes its own end too, so it leaves no socket behind.
+							try (Socket c = s) {
+								BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream()));
 								for (String l; (l = r.readLine()) != null;)
-									if (l.isEmpty())
-										s.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found".getBytes());
+									if (l.isEmpty()) {
+										// Counted before the answer goes out, so the count is final
+										// by the time the call that asked for it returns.
+										requests.incrementAndGet();
+										c.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found".getBytes());
+									}
 							} catch (IOException e) {
 							}
 							// readLine returns null or throws only once FileDownloader closes its
 							// end, so the count drops only then.
 							open.decrementAndGet();//closed by SMC
-						}).start();
+						});
+						// A connection that is never closed must not keep this thread alive past
+						// the test.
+						handler.setDaemon(true);
+						handler.start();
 					}
 				} catch (IOException e) {
 				}
-			}).start();
+			});
+			acceptor.setDaemon(true);
+			acceptor.start();
 			String url = "http://127.0.0.1:"+missing.getLocalPort()+"/smc4/SMCPRESET";
 			// Ten rounds of both calls must each return null for the error status.
 			for (int i = 0; i < 10; i++) {
 				assertNull(FileDownloader.getOnlineUpdate(url));
 				assertNull(FileDownloader.getOnlineUpdateTree(url));
 			}
+			// Each of the twenty calls needs an answer of its own to learn the error status, so at
+			// least that many requests, over at least one connection, must have reached this server.
+			assertTrue(requests.get() >= 20, "requests answered: "+requests.get());
+			assertTrue(accepted.get() >= 1);
 			// The pause gives the handler threads time to see the closes before the count is
 			// checked.
 			Thread.sleep(500);
